The toolbar's undo button and the undo entry in its popup each carry their own full copy of the same undo sequence: run the undo in the background and, if it reports failure, bring up the redo/undo popup on the UI thread. The comment on the popup entry already says both use the same path, but nothing keeps them in step, so a fix to one can easily miss the other. Please have that sequence exist once and serve both taps. Behaviour must stay as it is, including that only the bar button resets the tool and select state first.

The click handler holds the undo sequence twice. The branch for the bar button and the branch for `R.id.tv_undo` each post a `Runnable` to `BackgroundThread`, call `AnnotationTaskTool.getInstance().undoAnnotation(pdfView)` inside it, and, when the result is false, post a second `Runnable` through `pdfView` that calls `showRedoUndoWindow()`. The two blocks match statement for statement. What differs is what comes before them: the bar branch unchecks `selectAnnotationView`, clears `selectMode` and sets the mode to `AnnotationMode.none`, while the popup branch goes straight to the undo.

Nothing is broken at present, but the arrangement is fragile. The comment on the popup branch says it uses the same undo path as the bar button, and that is only true as long as somebody copies every change across. The thread hop is the delicate part, and the explanation of why it is needed sits beside only one of the two copies. Someone editing the popup branch could drop the inner post without ever seeing the reason for it.

I want one private method, `undoInBackground()`, that owns the whole sequence, with both branches calling it. The explanation about the UI thread moves into that method's comment, next to the code it describes. The popup branch keeps its own comment, because the remark about not resetting the tool or select state still describes that branch, and its claim about a shared path becomes literally true.

One tempting alternative is to merge the two id checks into one branch, or to let the popup entry fall into the bar button's code. That would be wrong, since the popup entry would then reset the mode and uncheck the select button, which it does not do today. Passing a boolean to say whether to reset would keep the difference but bury it inside the helper. Leaving the reset in the bar branch and sharing only the part that is really identical is simpler to read. I also leave the redo entry alone: it is a different operation, and folding it into a general helper would only add parameters.

Ordering matters in the bar branch. The reset has to happen on the calling thread before the undo is queued, and it still does, because the call to the helper stands exactly where the post stood. The helper itself only queues work and returns, so the click handler does not begin to wait on the undo. The `pdfView` field is still read inside the `Runnable` when it runs, as it is now, so a view attached between the tap and the background run is treated the same way.

Take a tap on the bar button when `undoAnnotation` returns false. Under the present lines the select button is unchecked, the mode becomes `none`, the undo runs in the background, `isCan` is false, and the popup is requested through `pdfView.post`. Under the new lines the same reset runs, then `undoInBackground()` queues the same call, and the false result leads to the same posted `showRedoUndoWindow()`. If the result is true, neither version asks for the popup.

Now take a tap on `R.id.tv_undo` while `selectMode` is true. Today the branch queues the undo and leaves `selectMode` true, because nothing in it touches the flag. With the helper it is still true afterwards, since the method contains only the queued undo and the fallback to the popup. This is the case most likely to be damaged by a careless merge, so it deserves the closest look.

A test should pin both entry points rather than the helper: a false undo result requests the popup from either tap, a true result does not, and only the bar tap changes the mode and the select state. Such tests probably need stand-ins for the background thread and the task tool, as both are reached statically. The method is private, so no caller has anything to adapt; the annotation views that call `refreshSelectItem` on this menu are unaffected.

@@ -314,22 +314,7 @@
             selectAnnotationView.setChecked(false);
             selectMode = false;
             pdfView.setAnnotationMode(AnnotationMode.none);
-            // The undo runs on BackgroundThread. When it returns false, showing the popup is
-            // posted through pdfView, because the popup must be shown on the UI thread.
-            BackgroundThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    boolean isCan = AnnotationTaskTool.getInstance().undoAnnotation(pdfView);
-                    if (!isCan) {
-                        pdfView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showRedoUndoWindow();
-                            }
-                        });
-                    }
-                }
-            });
+            undoInBackground();
         } else if (i == R.id.select_annotation) {//选择注释
             toggleSelectAnnotation();
         } else if (i == R.id.tv_redo) {//重做
@@ -343,20 +328,7 @@
         } else if (i == R.id.tv_undo) {//撤销
             // Uses the same undo path as the bar button, but does not reset the tool or select
             // state.
-            BackgroundThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    boolean isCan = AnnotationTaskTool.getInstance().undoAnnotation(pdfView);
-                    if (!isCan) {
-                        pdfView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showRedoUndoWindow();
-                            }
-                        });
-                    }
-                }
-            });
+            undoInBackground();
         }
     }
 
@@ -368,6 +340,28 @@
         LogTool.d("长按了");
         showRedoUndoWindow();
         return false;
+    }
+
+    /**
+     * Runs one undo on BackgroundThread, for the bar button and the popup entry alike. When the
+     * undo returns false, showing the popup is posted through pdfView, because the popup must be
+     * shown on the UI thread.
+     */
+    private void undoInBackground() {
+        BackgroundThread.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean isCan = AnnotationTaskTool.getInstance().undoAnnotation(pdfView);
+                if (!isCan) {
+                    pdfView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRedoUndoWindow();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
